The curve flattener's end trimming always scales one fixed base length of 54400 by the ratio of the two control-leg lengths. There is no way to choose a different base, or to switch the trimming off while keeping adaptive mode. Callers whose coordinates use a different scale cannot tune how much of each end gets cut back. Expose the base trim length as a setting with the current value as its default, so existing output does not change. A value of zero should turn trimming off, and values that make no sense should be rejected.

Today `flatten` runs the end trimming whenever `adaptive` is set. It computes `startDist` and `endDist`, the lengths of the two control legs, and forms the ratios `l1s` and `l1e`. It multiplies each ratio by a local `maxLength` of 54400.0 and passes the product, converted to float, as the radius for `trimToRadius`. That local is the only knob on how far the trimming reaches. Because it sits inside the method, callers cannot change it. The class already exposes `adaptive` and `distanceTolerance` through getters and setters, and the trim base is just as much a property of the output shape, so it belongs next to them.

I plan to move the constant into a field named `trimLength`, initialised to 54400.0, and give it a getter and a setter that follow the existing accessor pair. `flatten` will use the field wherever it used `maxLength`. With the default left as it is, the `PolyCurve` call site, which only constructs a flattener and calls `flatten`, gets exactly the same points as before.

I could also make the whole radius configurable, or replace the ratio scaling. That would change the meaning of the trimming, not just its size, and the ratio logic is what keeps the two ends in proportion to the control legs. Keeping the ratio and exposing only the base is the smallest change that gives control. Another option would be to hand callers `adaptive` as the only off switch. But `adaptive` is a broader name, and another mode may later hang off it. A zero trim length is a clearer way to say "no trimming". I will also make `flatten` test `trimLength > 0` before entering the block, so the leg lengths are not computed for nothing.

Bad values need care. `trimToRadius` returns early for `r <= 0`, so a zero or negative base would already do nothing. NaN is different: `r <= 0` is false for NaN, `length > radius` is never true, and the tolerance test on the absolute difference fails too. The loop then runs to the end and falls through to the final `removeRange`, which deletes every inner point. An infinite base does the same damage. Infinity times a ratio of 0 is NaN, and infinity times a positive ratio leaves no point beyond the radius, so again everything between the ends is removed. The setter should therefore reject NaN, infinities and negatives with an `IllegalArgumentException`, and accept zero as the off value. The guard in `flatten` covers the initial value and anything that slips past.

Take an example with `startDist` 100 and `endDist` 200, so `l1s` is 0.5 and `l1e` is 2. The present lines give radii of 27200 at the start and 108800 at the end. Under the new lines with the default, the radii are the same. With the trim length set to 10000, they become 5000 and 20000, so less of each end is folded into the inserted crossing point. With the trim length set to 0, the block is skipped. The list then holds the start point, the subdivision vertices and the end point, as it does today with `adaptive` off.

Some comments describe the fixed value and have to follow it. The worked example inside `flatten` talks about the radius without saying where 54400 comes from, so I will reword it to mention the trim length and its default. The class header says the polyline is cut "at a radius scaled by the ratio", and it should now say that the trim length is what gets scaled and that zero skips the step. The claim that a zero leg gives a ratio of 0, which `trimToRadius` ignores, still holds, because `0 * trimLength` is 0 for any finite value.

One issue stays as it is. A finite but huge base, or a huge ratio, can still overflow when the product is narrowed to float. That exists today through the ratio alone, and I leave it for a separate look.

A test should check the following. A default flattener produces the same points as before for a few curves. Setting the trim length to 0 gives the same result as turning `adaptive` off. A smaller base changes the inserted crossing points near both ends, in proportion to the leg ratio. The setter throws for NaN, for both infinities and for -1, and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens a cubic Bézier curve into a polyline. flatten seeds a list with the start point,
  * subdivide recursively splits the curve at its midpoint and appends vertices once a piece is flat
- * enough, and then the end point is added. In adaptive mode, trimToRadius then cuts the polyline
- * near each end at a radius scaled by the ratio of the two control-leg lengths, and
+ * enough, and then the end point is added. In adaptive mode, and unless the trim length is zero,
+ * trimToRadius then cuts the polyline near each end at a radius equal to the trim length scaled by
+ * the ratio of the two control-leg lengths, and
  * intersectCircle places the new vertex next to that end. One-element list arrays carry the
  * working list between these calls, and subdivide reads the tolerance fields on every step.
  */
@@ -42,6 +43,11 @@
 	 * chord, squared, against it.
 	 */
 	private double distanceTolerance = MathHelper.pow(4762.0, 2.0);
+	/**
+	 * Base length of the adaptive end trimming; each end's trim radius is this value times the
+	 * ratio of the control-leg lengths. Zero turns the trimming off.
+	 */
+	private double trimLength = 54400.0;
 	
 	/**
 	 * Appends the flattened curve to points[0] and only reads the four input points; subdivide
@@ -58,25 +64,24 @@
 		//End point
 		controlPoints = temp[0];
 		controlPoints.addItem(new Point2(endPoint.getX(), endPoint.getY()));
-		if (adaptive)
+		if (adaptive && trimLength > 0)
 		{
 			double startDist = MathHelper.sqrt(MathHelper.pow(startPoint.getX() - startControlPoint.getX(), 2.0) + MathHelper.pow(startPoint.getY() - startControlPoint.getY(), 2.0));
 			double endDist = MathHelper.sqrt(MathHelper.pow(endPoint.getX() - endControlPoint.getX(), 2.0) + MathHelper.pow(endPoint.getY() - endControlPoint.getY(), 2.0));
 			
-			// Each end's trim radius scales with the ratio of the control-leg lengths. For
-			// example, startDist 100 and endDist 200 give l1s 0.5 and l1e 2, so the radius is
-			// 27200 at the start and 108800 at the end. A zero leg gives a ratio of 0, which
-			// trimToRadius ignores.
+			// Each end's trim radius is the trim length scaled by the ratio of the control-leg
+			// lengths. For example, with the default trim length of 54400, startDist 100 and
+			// endDist 200 give l1s 0.5 and l1e 2, so the radius is 27200 at the start and 108800
+			// at the end. A zero leg gives a ratio of 0, which trimToRadius ignores.
 			double l1s = endDist > 0 ? startDist / endDist : 0;
 			double l1e = startDist > 0 ? endDist / startDist : 0;
 			
-			double maxLength = 54400.0;
 			temp[0] = controlPoints;
-			trimToRadius(temp, TypeConverter.toFloat(maxLength * l1s, 14), false);
+			trimToRadius(temp, TypeConverter.toFloat(trimLength * l1s, 14), false);
 			temp[0] = temp[0];
 			// The start trim never removes the last point, so the end trim still measures from the
 			// original end point.
-			trimToRadius(temp, TypeConverter.toFloat(maxLength * l1e, 14), true);
+			trimToRadius(temp, TypeConverter.toFloat(trimLength * l1e, 14), true);
 			controlPoints = temp[0];
 		}
 		
@@ -99,6 +104,25 @@
 	public void setDistanceTolerance(double value)
 	{
 		distanceTolerance = value;
+	}
+	/**
+	 * Base length of the adaptive end trimming, 54400 by default.
+	 */
+	public double getTrimLength()
+	{
+		return trimLength;
+	}
+	/**
+	 * Sets the base length of the adaptive end trimming; zero turns the trimming off. NaN,
+	 * infinite and negative values are rejected.
+	 */
+	public void setTrimLength(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Trim length must be a finite value of zero or more.");
+		}
+		trimLength = value;
 	}
 	
 	/**
